Long member names in the group member grid are cut short, so two members whose names begin alike can look the same. Let a long press on a member tile show the full name instead of opening the profile. The add tile and ordinary taps stay as they are.

Each member tile gets its label from StringUtils.cutOut(etohUser.getName(), 8, ".."), which probably keeps the first eight characters and appends two dots. That keeps the grid even, but it loses the part of a name that tells people apart. The only gesture the grid handles here is the plain item click, so someone unsure which tile is which has to open one and go back. The full name is already in memory on the EtohUser, so nothing new has to be fetched.

I prefer a long press to a larger limit in cutOut. Raising the 8 only moves the point where names collide, and longer labels would probably wrap or crowd the cells. A long press leaves the layout alone and gives the whole name on demand. A platform Toast is enough, since there is nothing to confirm, and it needs just one more import.

Take two members called Alexander Brown and Alexander Green. If cutOut counts characters, both tiles read "Alexande.." today, and nothing in the labels separates them. The labels stay that way, but holding the first tile shows "Alexander Brown" and holding the second shows "Alexander Green". A name that fits uncut is simply repeated in full, which is harmless and keeps the gesture the same for every member.

The position needs care: the grid has one tile more than accountIds, for adding users, so accountIds.get at that position would throw. The handler therefore returns false when position equals accountIds.size(), leaving that press unconsumed. For members it returns true, so the press does not also count as a click when the finger lifts; this is a visible difference, because until now a held press most likely ended in the ordinary click. A test should hold a member with a long name and check for the full text with no profile opened, then hold the last tile and check that no name appears and nothing fails.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmelia.andframe.bigapple.ioc.InjectView;
 import com.selmelia.andframe.bigapple.utils.AlertDialogUtils;
@@ -179,7 +180,8 @@
                 // id, which SimpleAdapter binds itself.
                 map.put("userImage", R.drawable.photo_default_imassgelist);
             }
-            // Names are shortened by StringUtils.cutOut with 8 and "..".
+            // Names are shortened by StringUtils.cutOut with 8 and "..". A long press on the tile
+            // shows the full name.
             map.put("userName", StringUtils.cutOut(etohUser.getName(), 8, ".."));
             listItems.add(map);
         }
@@ -218,6 +220,21 @@
             }
         });
 
+
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // The add tile has no member behind it, so its long press is not consumed.
+                if (position == accountIds.size()) {
+                    return false;
+                }
+
+                EtohUser etohUser = userMap.get(accountIds.get(position));
+                Toast.makeText(UserListActivity.this, etohUser.getName(), Toast.LENGTH_SHORT).show();
+                // Consumed, so that the press does not open the member's profile as well.
+                return true;
+            }
+        });
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
